Simplify how the cell list page handles its inline error views and page requests. The error hint and its button are switched as a hand-written pair in the constructor, when a page is requested and when a tap finds no connection. The test for "nothing loaded yet" is written out twice, the request body sits wholly inside a condition, and the constructor looks up a layout inflater twice. Each of these should be stated once and read straight through, so the two views cannot drift apart. What users see, the requested URLs and existing fields must stay the same.

The inline error consists of two views, errorButton and errorHint, and the present code treats them as one thing without saying so. The constructor sets both to GONE, loadPage sets both to GONE before a request, and the click handler sets both to VISIBLE when there is no connection on an empty page. That makes six setVisibility calls for what are really three decisions. Anyone who adds a third error view, or hides the error from one more place, has to remember the whole set.

The cause is simply that the pair has no name. I want one private method that takes a visibility value and applies it to both views. Passing the Android constant rather than a boolean keeps the call sites close to the view code around them, and it avoids hiding the choice between GONE and INVISIBLE. That choice matters here, because loadPage uses GONE for the error views and INVISIBLE for the load button.

The second repeated idea is the comparison of currentPage with 0. In the click handler it picks inline views over an alert, and in update it decides whether to request page 1. Both ask whether the first page is still to come. A small private predicate states that once. I keep currentPage itself as it is, since the list page is handed to CellListUpdater, which probably reads or writes that field along with the view fields. For the same reason I leave every field name and access level alone.

The click handler also nests the error choice inside the connectivity check, so the path that really matters, asking for currentPage + 1, ends up at the bottom after a block of view handling. Moving the choice into its own method leaves the handler with a short offline branch and then the request. The connectivity calls keep their order and the early return stays, so a tap without a connection still never reaches loadPage.

In loadPage the whole body hangs under a check that loader is null. A guard that returns when loader is not null says the same thing and lets the rest read as a flat sequence. The order inside stays: hide the error, swap the button for the spinner, build the URL, assign loader, then connect. Assigning loader before connecting is worth preserving, because that field is what blocks a second request. The explicit String.valueOf around the page number adds nothing inside a string concatenation, so it goes as well.

The footer is inflated through a second LayoutInflater.from(context), although the constructor has already obtained an inflater from that same context for the main layout. Reusing the local one removes the repeated lookup. The throwaway FrameLayout parent has to remain, since it is what lets the footer's layout params resolve.

I considered one method that switches the footer's spinner and load button together as well. The constructor lines next to the footer only make the progress view invisible, and the button's starting visibility probably comes from the layout file. Forcing the button to VISIBLE there could alter what appears before the first load, and without the constructor such a method would have a single caller in this class. So I leave those two calls in loadPage as they are.

Take an offline tap with currentPage at 0 and netStat at 0. Today both error views become visible, the hint gets plugin_net_error, and the handler returns. Afterwards the handler calls the offline method, the predicate is true, the same two views become visible, the same text is set, and it returns. With currentPage at 2 the present code calls alertError with entries 3 and 16 of assetMessages, and the new path reaches the identical call without touching the inline views.

For a request, take a checksum ending in "&cateid=7" and a tap while online with currentPage at 1. The present lines build a URL ending in "&cateid=7&page=2", and the new concatenation yields the same characters. If loader is already set, the present condition skips the body, while the new guard returns at once; in both cases no view changes and no second handler is created. One ordering constraint is new: the constructor may call the shared visibility method only after both fields are assigned, otherwise it would hit a null view. I therefore place that call right after errorHint is looked up.

A test should pin down behaviour rather than structure. It should check that both error views are GONE after construction, that both are VISIBLE with the network text after an offline tap on an empty page, and that an offline tap on a later page raises the alert and leaves them hidden. It should also check that a second request while one is pending does nothing, and that update asks for page 1 only while currentPage is 0. CellManagerView builds the page through the existing constructor, whose signature stays as it is, so it needs no change.

@@ -72,15 +72,14 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.cell_store_list, null);
         errorButton = (TextView) layout.findViewById(R.id.err_button);
         errorButton.setOnClickListener(this);
-        errorButton.setVisibility(View.GONE);
         errorHint = (TextView) layout.findViewById(R.id.err_hint);
-        errorHint.setVisibility(View.GONE);
+        setErrorVisibility(View.GONE);
         listView = (ListView) layout.findViewById(R.id.list);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
         // The footer is inflated into a throwaway FrameLayout so its layout params resolve. It is
         // added before setAdapter, which older ListView versions require.
-        View footer = LayoutInflater.from(context).inflate(R.layout.cell_list_footer, new FrameLayout(context));
+        View footer = inflater.inflate(R.layout.cell_list_footer, new FrameLayout(context));
         footerView = footer.findViewById(R.id.footer);
         progressView = footerView.findViewById(R.id.progress);
         progressView.setVisibility(View.INVISIBLE);
@@ -98,14 +97,42 @@
      * parameter: a checksum ending in "&cateid=7" asks for "...&cateid=7&page=2".
      */
     private void loadPage(int page) {
-        if (loader == null) {
-            errorButton.setVisibility(View.GONE);
-            errorHint.setVisibility(View.GONE);
-            loadButton.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            String url = cell.checksum + "&page=" + String.valueOf(page);
-            loader = new TextResultHandler(this, (byte) 70, url);
-            loader.connect();
+        if (loader != null) {
+            return;
+        }
+        setErrorVisibility(View.GONE);
+        loadButton.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        String url = cell.checksum + "&page=" + page;
+        loader = new TextResultHandler(this, (byte) 70, url);
+        loader.connect();
+    }
+
+    /**
+     * True until the first page has been shown.
+     */
+    private boolean isFirstLoad() {
+        return currentPage == 0;
+    }
+
+    /**
+     * Applies one visibility to the inline error hint and its button, so the two stay in step.
+     */
+    private void setErrorVisibility(int visibility) {
+        errorButton.setVisibility(visibility);
+        errorHint.setVisibility(visibility);
+    }
+
+    /**
+     * Reports a missing connection: inline before the first page is shown, in an alert dialog
+     * afterwards.
+     */
+    private void showOfflineError() {
+        if (isFirstLoad()) {
+            setErrorVisibility(View.VISIBLE);
+            errorHint.setText(R.string.plugin_net_error);
+        } else {
+            ImeCellManActivity.alertError(assetMessages[3], assetMessages[16]);
         }
     }
 
@@ -132,13 +159,7 @@
         DeviceInfo.changeAP(context);
         DeviceInfo.isOnline(context);
         if (AppState.netStat <= 0) {
-            if (currentPage == 0) {
-                errorButton.setVisibility(View.VISIBLE);
-                errorHint.setVisibility(View.VISIBLE);
-                errorHint.setText(R.string.plugin_net_error);
-            } else {
-                ImeCellManActivity.alertError(assetMessages[3], assetMessages[16]);
-            }
+            showOfflineError();
             return;
         }
         loadPage(currentPage + 1);
@@ -152,7 +173,7 @@
 
     @Override
     public void update() {
-        if (currentPage == 0) {
+        if (isFirstLoad()) {
             loadPage(1);
         }
         adapter.refreshItemInfo();
